The catch logic in the hook is one long run of near-identical branches, one per fish species. Each repeats the spawn position, depth band, level and speed of its replacement fish, and the empty-hook test spells out each bait sprite by hand. Adding a species or a bait means copying a block and retyping numbers that must match the others of the same level, which is easy to get wrong. The per-species data (sale value and level) and the per-level spawn bands should each be stated once. Gameplay must behave exactly as it does now.

Today `collidedWith` does two jobs. When the hook touches a `FishEntity`, it first checks whether the hook is empty. It does this by comparing `sprite` against four sprites fetched from `SpriteStore`: the bare hook and the three baits. If the bait level is high enough, the fish goes onto the hook. When the hook touches the `BoatEntity` with something on it, it runs an if/else chain of nine branches. Each branch compares `sprite` against one species' "On" sprite. On a match it sets `Game.value`, picks a random y, spawns a replacement `FishEntity` of the same species, opens the bait/sell choice and plays the splash sound. After the chain there is a separate check for the marlin that wins the game.

The nine branches differ in only three ways: the species name, the sale value, and which of three depth bands the replacement uses. The band is tied entirely to the fish level. Every level-0 fish uses a y of `Math.random()*(225) + 250`, bounds 250 and 475, and speed 75. Every level-1 fish uses 500, 225, bounds 500 and 725, and speed 100. Every level-2 fish uses 750, 175, bounds 750 and 925, and speed 65. In each case the random range equals the lower bound subtracted from the upper one: 475 − 250 = 225, 725 − 500 = 225, and 925 − 750 = 175. So the random spread is not an independent number at all. It is implied by the band.

That redundancy is the weakness. A new level-1 fish means copying a branch and keeping four numbers in line with the other level-1 branches by hand. A typo in one of them would quietly give one species a different depth or speed, and nothing would flag it. The same holds for the sprite paths. The spawn sprite "sprites/troutL.png" and the matched sprite "sprites/troutOn.png" both come from the name "trout" by a fixed pattern, which the fish-catching half of the method already relies on when it rewrites L and R into "On".

I plan to state the data once, in two tables. The first is a list of sellable catches, each holding its name as it appears in the sprite paths, its value and its level. A small private nested class carries these three fields. The second is three per-level arrays giving the top, bottom and speed of the spawn band, indexed by level 0, 1 and 2. The boat branch then looks up the catch on the hook and, if there is one and the choice is not already open, does the same five steps once using the table values.

I considered making each catch carry its own band and speed instead of indexing by level. That would keep the same duplication in a different shape and lose the fact that level decides the band. I also considered folding the marlin into the catch table. But the marlin branch does something else entirely: it sets `Game.pause` and `Game.win`, sets no value, spawns nothing, and does not check `Game.baitOrSell`. Putting it in the table would need a special flag, so it stays as its own check.

The empty-hook test gets the same treatment. The four sprite paths become one static array, and a private helper loops over it comparing by identity. A new bait tier then means adding one path there, alongside whatever `Game` does with `setLevel`. The comment above that test, about identity comparison and one fish per hook, stays true because the helper still compares `sprite` with `==` against `SpriteStore` results.

Identity comparison deserves a word. The new lookup builds the path by concatenation, "sprites/" + name + "On.png", rather than from a literal, so the string is a different object from any literal. That only matters if `SpriteStore.getSprite` looks paths up by reference. The existing comment says the code relies on `getSprite` returning the same object for the same path. That is probably a map keyed by string equality, which treats a concatenated path the same as a literal, but I still have to check that `SpriteStore` caches by value. If it did not, the current literal comparisons would be fragile too.

The order of random draws must stay as it is, since a test that seeds or counts calls would notice a change. Today `Math.random()` is called once for the side, then once more for y, and only inside a matching branch that passes `!Game.baitOrSell`. The new code keeps the side draw where it is and draws y only after a catch is found and the choice is closed. The order and number of calls per collision are therefore unchanged.

The y arithmetic must also match exactly. The old expression is `(int)(Math.random()*(225) + 250)`. The new one is `(int)(Math.random()*(bottom - top) + top)`, with `top` 250 and `bottom` 475 for level 0. `bottom - top` is the int 225, so the double product and the truncating cast behave the same, and y still lands in 250 to 474. The bounds passed to `FishEntity` are still `top` and `bottom` literally, that is 250 and 475, followed by the level and the band speed.

For example, take a trout brought back to the boat while no choice is open. Under the present lines the second branch matches: `Game.value` becomes 350, y is drawn from 500 up to 724, and the spawn is `FishEntity(game, "sprites/troutL.png", side, y, 500, 725, 1, 100)`. Under the new lines the lookup finds the trout entry with value 350 and level 1. The level-1 band gives 500, 725 and 100, and the spawn sprite is built as "sprites/troutL.png", which is the same call with the same value. A mahi works the same way: 2250, band 750 to 925, speed 65, y from 750 to 924.

Now take a hook baited with bait2 that swings back over the boat. It passes the `sprite != hook.png` guard. Today none of the nine branches match and the marlin check fails, so nothing happens. With the new lines the catch lookup returns null, the spawn block is skipped, and the marlin check still fails, so the result is the same and the comment above the guard stays accurate. With a catch on the hook and `Game.baitOrSell` already true, both versions skip spawning, which keeps the one-fish-per-trip rule that the existing comment describes.

I keep the table order the same as the old branch order, mackrel through mahi, even though only one entry can match. That way the sequence of `getSprite` calls, which may load sprites the first time they are asked for, stays the same while the choice is closed. The comment about replacements sharing species, level and speed in a narrower band stays above the lookup, where it still describes what happens. I also add a sentence to the `collidedWith` doc saying where values and bands now come from.

No name that other code uses changes. `HookEntity`'s constructor, `setLevel`, `getName`, `getFishLevel`, `move` and the public `collidedWith` all keep their signatures. `Game` builds the hook with "sprites/hook.png" and calls `setLevel` with 0 to 3, and all of that behaves as before. Every new member is private, so nothing outside can depend on it.

A test should pin down the equivalence case by case. For each of the nine species, put the hook in the matching "On" sprite, collide it with a boat with the choice closed, and check `Game.value`, that `Game.baitOrSell` flips to true, and that exactly one `FishEntity` is added with the expected level and a y inside its band. Further cases should cover no spawn when the choice is already open, no effect for a bare or baited hook, the marlin setting `pause` and `win`, and fish still being caught by each of the four empty-hook sprites.

@@ -1,6 +1,44 @@
 public class HookEntity extends Entity{
 	private Game game;
 	private int baitLevel = 0;
+	
+	/** Sprites of a hook with no fish on it: the bare hook and the three baits */
+	private static final String[] EMPTY_HOOKS = {"sprites/hook.png", "sprites/bait1.png", "sprites/bait2.png", "sprites/bait3.png"};
+	
+	/**
+	 * A fish that can be brought back to the boat to be sold or used as bait. The name is the
+	 * one used in the sprite paths, so "trout" stands for "sprites/troutOn.png" on the hook and
+	 * "sprites/troutL.png" for its replacement.
+	 */
+	private static class Catch {
+		final String name;
+		final int value;
+		final int level;
+		
+		Catch(String name, int value, int level) {
+			this.name = name;
+			this.value = value;
+			this.level = level;
+		}
+	}
+	
+	/** Every sellable catch. The marlin is not here, since bringing it back wins the game. */
+	private static final Catch[] CATCHES = {
+		new Catch("mackrel", 100, 0),
+		new Catch("trout", 350, 1),
+		new Catch("salmon", 750, 2),
+		new Catch("soldier", 200, 0),
+		new Catch("angler", 700, 1),
+		new Catch("coelecanth", 1500, 2),
+		new Catch("dory", 300, 0),
+		new Catch("parrot", 1000, 1),
+		new Catch("mahi", 2250, 2)
+	};
+	
+	// The band and speed of a replacement fish depend only on its level, the index here.
+	private static final int[] BAND_TOPS = {250, 500, 750};
+	private static final int[] BAND_BOTTOMS = {475, 725, 925};
+	private static final int[] BAND_SPEEDS = {75, 100, 65};
 	/**
 	 * Create a new hook
 	 * @param	game: The game the hook is in
@@ -36,13 +74,14 @@
 	 * If the empty or baited hook touches a fish of a low enough level, the fish is caught and shown on the hook.
 	 * If the hook brings a caught fish back to the boat, its value is set, an equally ranked fish is spawned
 	 * and the bait/sell choice is opened; bringing back the marlin wins the game.
+	 * Values and levels come from the catch table, and replacements swim in the band of their level.
 	 */
 	public void collidedWith(Entity other) {
 		if (other instanceof FishEntity) {
 			// Sprites are compared by identity, so this relies on getSprite returning the same
 			// object for the same path. Once a fish is on the hook, the sprite changes and no
 			// second fish can be caught.
-			if (sprite == SpriteStore.get().getSprite("sprites/hook.png") || sprite == SpriteStore.get().getSprite("sprites/bait1.png") || sprite == SpriteStore.get().getSprite("sprites/bait2.png") || sprite == SpriteStore.get().getSprite("sprites/bait3.png")) {
+			if (isEmptyHook()) {
 				// The empty hook has level 0 and catches only small fish. Bait of level n catches
 				// fish up to level n, so the level-3 marlin needs bait3.
 				if (baitLevel >= other.getFishLevel()){
@@ -82,66 +121,13 @@
 			// The hook stays on the boat while the choice is open, so !Game.baitOrSell stops a new
 			// fish being added every frame. Replacements share the species, level and speed of the
 			// catch, in a narrower band: 250 to 474 rather than 250 to 524.
-			if (sprite == SpriteStore.get().getSprite("sprites/mackrelOn.png") && !Game.baitOrSell){
-				Game.value = 100;
-				int randomY = (int)(Math.random()*(225) + 250);
-				Entity fish = new FishEntity(game, "sprites/mackrelL.png",randomSide, randomY, 250, 475, 0,75);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/troutOn.png") && !Game.baitOrSell){
-				Game.value = 350;
-				int randomY = (int)(Math.random()*(225) + 500);
-				Entity fish = new FishEntity(game, "sprites/troutL.png", randomSide, randomY, 500, 725, 1,100);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/salmonOn.png") && !Game.baitOrSell){
-				Game.value = 750;
-				int randomY = (int)(Math.random()*(175) + 750);
-				Entity fish = new FishEntity(game, "sprites/salmonL.png", randomSide, randomY, 750, 925, 2,65);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/soldierOn.png") && !Game.baitOrSell){
-				Game.value = 200;
-				int randomY = (int)(Math.random()*(225) + 250);
-				Entity fish = new FishEntity(game, "sprites/soldierL.png",randomSide, randomY, 250, 475, 0,75);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/anglerOn.png") && !Game.baitOrSell){
-				Game.value = 700;
-				int randomY = (int)(Math.random()*(225) + 500);
-				Entity fish = new FishEntity(game, "sprites/anglerL.png",randomSide, randomY, 500, 725, 1,100);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/coelecanthOn.png") && !Game.baitOrSell){
-				Game.value = 1500;
-				int randomY = (int)(Math.random()*(175) + 750);
-				Entity fish = new FishEntity(game, "sprites/coelecanthL.png",randomSide, randomY, 750, 925, 2,65);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/doryOn.png") && !Game.baitOrSell){
-				Game.value = 300;
-				int randomY = (int)(Math.random()*(225) + 250);
-				Entity fish = new FishEntity(game, "sprites/doryL.png",randomSide, randomY, 250, 475, 0,75);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/parrotOn.png") && !Game.baitOrSell){
-				Game.value = 1000;
-				int randomY = (int)(Math.random()*(225) + 500);
-				Entity fish = new FishEntity(game, "sprites/parrotL.png",randomSide, randomY, 500, 725, 1,100);
-				Game.entities.add(fish);
-				Game.baitOrSell = true;
-				Game.playSoundEffect("splash.wav");
-			} else if (sprite == SpriteStore.get().getSprite("sprites/mahiOn.png") && !Game.baitOrSell){
-				Game.value = 2250;
-				int randomY = (int)(Math.random()*(175) + 750);
-				Entity fish = new FishEntity(game, "sprites/mahiL.png",randomSide, randomY, 750, 925, 2,65);
+			Catch caught = findCatch();
+			if (caught != null && !Game.baitOrSell){
+				Game.value = caught.value;
+				int top = BAND_TOPS[caught.level];
+				int bottom = BAND_BOTTOMS[caught.level];
+				int randomY = (int)(Math.random()*(bottom - top) + top);
+				Entity fish = new FishEntity(game, "sprites/" + caught.name + "L.png", randomSide, randomY, top, bottom, caught.level, BAND_SPEEDS[caught.level]);
 				Game.entities.add(fish);
 				Game.baitOrSell = true;
 				Game.playSoundEffect("splash.wav");
@@ -167,4 +153,28 @@
 	public int getFishLevel() {
 		return 0;
 	}
+	
+	/**
+	 * Whether the hook is bare or baited, so it can still catch a fish
+	 */
+	private boolean isEmptyHook() {
+		for (String ref : EMPTY_HOOKS) {
+			if (sprite == SpriteStore.get().getSprite(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The sellable catch shown on the hook, or null if there is none
+	 */
+	private Catch findCatch() {
+		for (Catch c : CATCHES) {
+			if (sprite == SpriteStore.get().getSprite("sprites/" + c.name + "On.png")) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
